The form URL report always lists every non-template form of all seven supported model types for the chosen applications. Someone who only wants, say, bill and base forms or only mobile lists has to scroll through every dynamic, report and mobile form as well. The report should honour an optional model type choice in its filter panel, a filter item named `modeltypefilter`, holding one or several model types. Only forms of those types should be listed. With no choice, or with a choice that names no supported type, the report should behave as it does today.

Today `query` builds its QFilter in a fixed order. It starts with `1=1`, adds `istemplate = "0"`, and then adds a `modeltype in (...)` condition whose seven values are written inline as a String array literal. Only after that does it read the `FilterInfo` from the `ReportQueryParam`, and it uses that only for the `bizappfilter.id` item. So the filter panel can narrow the report by application but never by model type, and the model type list is fixed in code.

The same seven-element literal appears a second time in `executeFormUrlData`, where it builds `qFilterForm`. Two copies of the supported set invite drift. Once the user's choice has to be checked against that set, a single definition becomes necessary anyway. I will hoist the seven names into one private static array and derive a lookup set from it. Both the main query and `qFilterForm` will then use that definition. `qFilterForm` keeps its current meaning, and I am not deleting it.

For the user's choice I will read a second filter item, `modeltypefilter`, from the same `FilterInfo`. The existing code for `bizappfilter.id` already shows the two shapes a filter value takes: a String for a single value, and a List for several. I will accept both. A multi-select combo field usually hands its value over as one comma-joined string with leading and trailing commas. So the String branch splits on commas, trims each part and skips empty ones. That also covers a plain single value such as `BillFormModel`. List elements are converted with `toString` and go through the same trimming and checking.

Every candidate is checked against the supported set before it is used. This keeps the report inside the seven model types that `executeFormUrlData` knows how to turn into rows. A stray or mistyped value cannot widen the query to model types the report was never meant to show. The resolved types go into a LinkedHashSet, so duplicates collapse and the order the user gave is kept. The `in` condition does not care about order, but it keeps the array predictable to test.

The main design question is what to do when the filter item is present but yields nothing usable. That happens with an empty string, only commas, or only unknown names. One option is to return an empty `in` list, which would empty the report. The other is to fall back to all seven types. I prefer the fallback. It matches how the application filter behaves when no application set is produced, and it means an unset multi-select field never blanks the report. An absent filter item takes the same fallback, so existing report layouts without the new field behave exactly as before.

I also considered filtering model types in the row loop, skipping rows inside the `while (dataSet.hasNext())` block. Pushing the condition into the QFilter is clearly better. The database returns fewer rows, `executeFormUrlData` and `FormMetadataCache` are not called for forms that would be thrown away, and the sort by `bizappid` is untouched. The condition simply replaces the inline literal in the same `qFilter.and(...)` call.

To let the choice feed that condition, the modeltype clause has to move below the line that fetches `filter`. The order of `and` calls on a conjunction does not change the result. Previously a null `FilterInfo` would already have failed at `filter.getFilterItem("bizappfilter.id")`. Now it fails one call earlier inside the new resolver, so nothing a caller relies on changes. When the full set is returned I hand out a clone of the static array. No later code can then mutate the shared constant through the QFilter value.

Consider two examples. Suppose the filter carries `modeltypefilter` with the string `,BillFormModel,MobileListModel,`. Today the query still asks for all seven types, and the report shows every dynamic, report and mobile form next to the bill forms. With the change, the split gives an empty first part, `BillFormModel` and `MobileListModel`. The empty part is skipped, and the condition becomes `modeltype in (BillFormModel, MobileListModel)`. Only those forms reach `executeFormUrlData`. Bill forms get pcedit, pclist and mobileedit URLs, and mobile lists get a mobilelist URL.

Now suppose the value is `Foo` or a List holding only null. Nothing survives the check, so the condition is the full seven-type list and the rows are exactly what the report produces today. A report layout with no `modeltypefilter` field also gets the full list.

Nothing about the output columns, the URL building, the null return for an empty result or the warning log changes. The only caller-visible difference is that a populated model type filter now shrinks the result. The header comment at the top of the file says the query covers "non-template forms of seven model types". That stops being always true, so I will reword it to mention the optional narrowing. The method comment on `executeFormUrlData` still holds as written.

A test should fix the resolver's behaviour on its own. An absent item, an empty string and a string of only unknown names must each give all seven types. A comma-joined string with surrounding commas and spaces must give exactly the named supported types, without duplicates. A List with a mix of supported names, unknown names and nulls must keep only the supported ones. At the query level, a test should check that the QFilter handed to `QueryServiceHelper.queryDataSet` carries the narrowed `in` list, and that the application condition is still applied next to it.

New imports are limited to `Arrays`, `LinkedHashSet` and `Set` from java.util. `Arrays.asList` seeds the lookup set, `LinkedHashSet` collects the choice in order, and `Set` types the constant. `FilterItemInfo.getValue` and `FilterInfo.getFilterItem` are already used in this file in the same way, so the resolver needs nothing new from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the form-URL report. query turns the report filter into a QFilter on form
- * metadata: non-template forms of seven model types, limited to the chosen or default business
- * applications. It reads each matching form and asks executeFormUrlData for one row holding the
+ * metadata: non-template forms of the seven supported model types, or of those chosen in the
+ * optional model type filter, limited to the chosen or default business applications. It reads
+ * each matching form and asks executeFormUrlData for one row holding the
  * form id, the application id and the PC and mobile edit and list URLs that apply to its model
  * type. Failures on single forms are gathered into one string and logged once as a warning instead
  * of stopping the report. The rows are exposed as a six-column string DataSet, or null when
@@ -9,13 +10,16 @@
  */
 package kd.dcs.dcsplat.formplugin.formassistant;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -41,6 +45,11 @@
 public final class FormUrlAssertReportQuery extends AbstractReportListDataPlugin {
 
     private static final Log log = LogFactory.getLog(FormUrlAssertReportQuery.class);
+
+    // Every model type the report knows how to turn into URLs.
+    private static final String[] SUPPORTED_MODEL_TYPES = new String[] {"DynamicFormModel","BillFormModel","BaseFormModel","MobileFormModel","MobileBillFormModel","MobileListModel","ReportFormModel"};
+
+    private static final Set<String> SUPPORTED_MODEL_TYPE_SET = new HashSet<String>(Arrays.asList(SUPPORTED_MODEL_TYPES));
     
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object arg1) throws Throwable {
@@ -50,8 +59,10 @@
         QFilter qFilter = QFilter.of("1=1");
         // Excludes template forms; only forms whose istemplate is "0" are listed.
         qFilter.and(new QFilter("istemplate", "=", "0"));
-        qFilter.and(new QFilter("modeltype", "in", new String[] {"DynamicFormModel","BillFormModel","BaseFormModel","MobileFormModel","MobileBillFormModel","MobileListModel","ReportFormModel"}));
         FilterInfo filter = reportQueryParam.getFilter();
+        // Only the model types chosen in the report filter are listed; without a usable choice
+        // all supported model types are.
+        qFilter.and(new QFilter("modeltype", "in", resolveModelTypes(filter)));
         FilterItemInfo filterItem = filter.getFilterItem("bizappfilter.id");
         Collection<String> bizAppIds = new HashSet<String>(1024);
         // A single selected application arrives as a String and several arrive as a List. Any
@@ -166,7 +177,7 @@
         Map<String, String> entityRow = new HashMap<String, String>(6);
         entityRow.put("formobject", formId);
         entityRow.put("bizapp", bizAppId);
-        QFilter qFilterForm = new QFilter("modeltype", "in", new String[] {"DynamicFormModel","BillFormModel","BaseFormModel","MobileFormModel","MobileBillFormModel","MobileListModel","ReportFormModel"});
+        QFilter qFilterForm = new QFilter("modeltype", "in", SUPPORTED_MODEL_TYPES.clone());
         if ("DynamicFormModel".equals(modelType) || "ReportFormModel".equals(modelType)) {
             entityRow.put("pcedit", domainContextUrl + "?formId=" + formNumber);
         } else if ("BillFormModel".equals(modelType) || "BaseFormModel".equals(modelType)) {
@@ -187,5 +198,45 @@
         reportDataMap.add(entityRow);
         return reportDataMap;
     }
+
+    /**
+     * Reads the optional "modeltypefilter" item of the report filter. A String value may hold one
+     * model type or several joined by commas, and a List value holds one model type per element.
+     * Values that are not supported model types are ignored. When the item is absent or nothing
+     * usable remains, all supported model types are returned.
+     */
+    private static String[] resolveModelTypes(FilterInfo filter) {
+        FilterItemInfo modelTypeItem = filter.getFilterItem("modeltypefilter");
+        if (modelTypeItem == null) {
+            return SUPPORTED_MODEL_TYPES.clone();
+        }
+        Object value = modelTypeItem.getValue();
+        Collection<String> chosenModelTypes = new LinkedHashSet<String>();
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addSupportedModelType(chosenModelTypes, part);
+            }
+        } else if (value instanceof List) {
+            for (Object part : (List<?>) value) {
+                if (part != null) {
+                    addSupportedModelType(chosenModelTypes, part.toString());
+                }
+            }
+        }
+        if (chosenModelTypes.isEmpty()) {
+            return SUPPORTED_MODEL_TYPES.clone();
+        }
+        return chosenModelTypes.toArray(new String[chosenModelTypes.size()]);
+    }
+
+    /**
+     * Adds the trimmed model type to the chosen ones when it is one the report supports.
+     */
+    private static void addSupportedModelType(Collection<String> chosenModelTypes, String modelType) {
+        String trimmedModelType = modelType.trim();
+        if (SUPPORTED_MODEL_TYPE_SET.contains(trimmedModelType)) {
+            chosenModelTypes.add(trimmedModelType);
+        }
+    }
     
 }
